The section counters can be written one at a time by their server key name, but there is no way to read one back the same way. Code that gets a key from the server has to know which of the six fields it belongs to, or build a whole dictionary just to look up one value. It also cannot check in advance whether a key is a counter at all, because unknown names are silently ignored. I want counters readable by their key name, with a clear fallback for unknown names, and a way to ask whether a name is a counter key.

Today setSingleCounter takes one of the six SERVER_KEY_SECTION_COUNTERS constants and routes the new value into the matching field through an if/else chain on counterName.equals. A name that matches nothing falls through the chain and changes nothing, with no signal to the caller. The network manager feeds dataSnapshot.getKey() straight into it, so a child key the app does not know about disappears without trace. There is no reading counterpart. To get one counter by name, a caller must call getDictionary with some dataType and look the key up. That allocates a map, returns an Object, and for DATA_FOR_SERVER_CREATION or DATA_FOR_SERVER_UPDATE replaces timestamp_update with a fresh server timestamp instead of the stored value.

I want two small, public pieces next to setSingleCounter. The first is an instance method getSingleCounter(counterName, defaultValue). It mirrors the setter's chain and returns the stored field for each of the six keys. For any other name it returns the defaultValue the caller supplies. The second is a static isCounterName(counterName) that says whether a name is one of the six keys, so the network side can decide before calling the setter whether a snapshot key means anything here.

For an unknown key, I choose a caller-supplied default over returning a boxed Long that may be null. Every field is a primitive long and setSingleCounter takes a primitive long, so keeping the getter primitive matches the class. It also lets each caller pick its own sentinel, such as -1 or 0, without unboxing risks. I also decide against delegating to getDictionary(...).get(key). That would depend on a dataType string, would log and allocate for every lookup, and for the server data types would hand back a new server timestamp rather than timestamp_update as held. The getter always returns the stored timestamp_update, exactly as the setter always writes into it.

For null names I follow the setter's contract. getSingleCounter calls counterName.equals, so counterName must be non-null, and its javadoc says so. isCounterName is meant as a guard, so it calls the constants' equals with the name as argument, and null simply gives false. The getter logs through MyLC_Utils.logCurrentMethod with the same prefix style as its neighbours.

Three comments need to stay true. The header comment at the top of the file currently says only that setSingleCounter changes one field by key name. I extend it to cover reading by key and the name check. The setSingleCounter javadoc says unknown names change nothing, and I add that isCounterName can tell the two cases apart beforehand. At the counter constants I add a short note that the six keys are also listed in isCounterName and getSingleCounter. Anyone adding a seventh counter then knows that these two methods must grow along with the setter, setFromDictionary and getDictionary.

Nothing about stored or sent data changes. getDictionary, getJson, setFromDictionary and setFromJson stay as they are. setSingleCounter keeps its signature and behaviour, so the network manager's call compiles and acts as today.

Some examples follow. On a fresh object, getSingleCounter("counter_post_likes", -1) returns 0 because the constructor resets every field. After setSingleCounter("counter_post_likes", 12), the same call returns whatever MyLC_Utils.setCorrectValue_Number_Not0 stored, probably 12. getSingleCounter("counter_comments", -1) returns -1, where today the only option is a dictionary lookup that yields null. isCounterName("timestamp_update") is true, isCounterName("counter_comments") is false and isCounterName(null) is false. After setFromDictionary with a map holding only timestamp_update, getSingleCounter("timestamp_update", -1) returns that stored number even in cases where getDictionary("DATA_FOR_SERVER_UPDATE") would report a server timestamp.

A test should check, for each of the six constants, that a value set with setSingleCounter is read back by getSingleCounter and that isCounterName returns true. It should also check that an unknown name returns the supplied default and leaves all six fields untouched, that isCounterName(null) is false, and that the timestamp read is the stored one rather than a server timestamp.

@@ -2,7 +2,9 @@
  * Holds six long statistics for a section and moves them between fields and a flat map keyed by
  * the SERVER_KEY constants. Loading from a map or JSON always resets every field to zero first,
  * then reads each key back through MyLC_Utils. setSingleCounter changes one field chosen by its
- * key name. Serialising writes every counter as stored. timestamp_update is the exception: for
+ * key name, getSingleCounter reads one back the same way and isCounterName tells whether a name
+ * is one of the six keys. Serialising writes every counter as stored. timestamp_update is the
+ * exception: for
  * server creation or update it is replaced by a fresh server timestamp. getJson and setFromJson
  * only wrap the map methods with org.json.
  */
@@ -26,7 +28,7 @@
     /**
      * SERVER DATA
      */
-    //counters
+    //counters (also listed in isCounterName and getSingleCounter)
     public static final String SERVER_KEY_SECTION_COUNTERS_POST_CREATED = "counter_post_created";
     public static final String SERVER_KEY_SECTION_COUNTERS_MESSAGES_SENT = "counter_messages_sent";
     public static final String SERVER_KEY_SECTION_COUNTERS_POST_LIKES = "counter_post_likes";
@@ -81,7 +83,8 @@
     }
     /**
      * Updates one counter chosen by its server key. counterName must be non-null, and any name
-     * that matches none of the six keys changes nothing. The current field is passed to the helper
+     * that matches none of the six keys changes nothing, and isCounterName tells the two apart
+     * beforehand. The current field is passed to the helper
      * along with the new value. For example, setSingleCounter("counter_post_likes", 12) passes 12
      * and the existing likes count, and the result becomes counter_post_likes.
      */
@@ -108,6 +111,48 @@
             timestamp_update = MyLC_Utils.setCorrectValue_Number_Not0(newValue, timestamp_update);
         }
 
+    }
+    /**
+     * Tells whether counterName is one of the six server keys that setSingleCounter and
+     * getSingleCounter understand. A null name is not a counter name.
+     */
+    public static boolean isCounterName(final String counterName) {
+        return SERVER_KEY_SECTION_COUNTERS_POST_CREATED.equals(counterName)
+                || SERVER_KEY_SECTION_COUNTERS_MESSAGES_SENT.equals(counterName)
+                || SERVER_KEY_SECTION_COUNTERS_POST_LIKES.equals(counterName)
+                || SERVER_KEY_SECTION_COUNTERS_POST_VISUALIZATIONS.equals(counterName)
+                || SERVER_KEY_SECTION_COUNTERS_LIVESTREAMING_SECONDS.equals(counterName)
+                || SERVER_KEY_SECTION_COUNTERS_TIMESTAMP_UPDATE.equals(counterName);
+    }
+    /**
+     * Reads one counter chosen by its server key, the counterpart of setSingleCounter.
+     * counterName must be non-null, and any name that matches none of the six keys returns
+     * defaultValue. timestamp_update is returned as stored, never as a server timestamp.
+     */
+    public long getSingleCounter(final String counterName, long defaultValue) {
+        MyLC_Utils.logCurrentMethod("MyLC_Section_Counters:getSingleCounter");
+
+        //type
+        if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_POST_CREATED)) {
+            return counter_post_created;
+        }
+        else if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_POST_LIKES)) {
+            return counter_post_likes;
+        }
+        else if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_POST_VISUALIZATIONS)) {
+            return counter_post_visualizations;
+        }
+        else if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_MESSAGES_SENT)) {
+            return counter_messages_sent;
+        }
+        else if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_LIVESTREAMING_SECONDS)) {
+            return counter_livestreaming_seconds;
+        }
+        else if(counterName.equals(SERVER_KEY_SECTION_COUNTERS_TIMESTAMP_UPDATE)) {
+            return timestamp_update;
+        }
+
+        return defaultValue;
     }
     /**
      * dataType must not be null, since it is compared with equals. Every counter except
